In `dispatchTransaction`, eight transaction codes (6001, 6002, 12011, 12012, 13001, 13002, 19001 and 19002) are handled by a chain of "not equal" tests. Each handler sits in an `else` branch at the very bottom of the method, hundreds of lines from its test and in reverse order. Checking or changing what one of these codes reads means matching braces across the whole method.

Each of these codes should be handled right where it is tested, in the order the tests run. Dispatch must not change in any way: the same handlers, the same read order, the same reply and the same return values.

Today the method opens with eight nested tests of the form `if (code != 6001) {`, `if (code != 6002) {` and so on, down to `if (code != 19002) {`. The six nested switches live inside the innermost of these.

Each test's `else` branch holds the handler for that code. Because the `else` only comes after the whole body of its `if` closes, every handler ends up below the switch tree. The order is reversed too: 19002's handler closes first and 6001's closes last. The comments already apologise for this ("Those branches close in reverse order"), and the worked example for 12011 has to say that control "jumps to the else branch". That is the awkwardness to remove: a reader who wants to know what 13001 reads has to find its `else` at the bottom of the method by counting braces.

The fix I want is to flip each test from `!=` to `==`. Each handler then becomes the body of its own `if`, and the remaining tests and switches move into the `else`.

Doing this without changing the indentation of anything else matters here. The switch tree is over two hundred lines, indented thirty spaces and more. Any restructuring that changes the nesting depth would force every one of those lines to be re-indented.

With `if (code == 6001) { ... } else {` the `else` body sits at exactly the same depth as the old `if` body did. So the next test, `if (code == 6002) {`, stays at nine spaces, and so on down the chain. After the eighth test, the `} else {` of `if (code == 19002)` opens a body at thirty spaces. That is exactly where the "Every case reads arguments…" comment and the first `switch(code) {` already stand. None of the switch lines move.

I considered two tidier-looking shapes that the code suggests.

The first is `} else if (code == 6002) {`, the idiomatic way to write a chain of equality tests. It flattens the chain, and that is the problem. The final `else` would open at nine spaces instead of thirty, and every line of all six switches would need re-indenting to stay in the file's style.

The second is moving the eight codes into the switches, which a comment even hints at ("A code moved into a switch must be removed here"). 6001 and 6002 would sit before 9001, 13001 and 13002 after 12001, and 19001 and 19002 before 19008, all in the second switch. 12011 and 12012 would go into the innermost switch. That removes the chain entirely, but it leaves the first switch alone at thirty spaces directly in the method body. Fixing that means re-indenting everything again.

A third option was an early `reply.writeNoException(); return true;` after each chain handler. That would scatter the reply write into nine places. It would also contradict the closing comment's guarantee that `true` always means the single trailing header write happened.

So the `==`/`else` form is the one that puts every handler next to its test without touching the switches.

Some lines have to go and some have to move.

The eight `if (code != …) {` lines become `if (code == …) {`, each followed by its handler and a `} else {`. The handler calls move up unchanged, argument for argument:
- 6001 and 6002: `onStringReceived` and `onStringUpdate` with one `readString`.
- 12011: `onMilestonesLoaded` with one holder.
- 12012: `onIntStringEvent` with an int and then a string.
- 13001: `onMetadataLoaded` with one holder.
- 13002: `onIntEvent` with one int.
- 19001: `onMatchResult` with an int and then a `ResultParcel`.
- 19002: `onFlagResult` with an int and then `ParcelHelper.readBoolean`.

At the bottom, the eight `} else { … }` blocks become a run of plain closing braces. Their count must match exactly: one at twenty-seven spaces for the 19002 `else`, and then one per level out to six spaces. After them, `reply.writeNoException()` and `return true` still follow.

Reading order inside each call is the thing most easily broken while moving code. A read that is swapped or dropped would shift every later value in the parcel. So I move the call expressions verbatim rather than retyping them.

Several comments become false or misleading and need mending.

The header says the chain consists of "eight inequality tests". It should now say equality tests, each followed by its handler. The method's opening comment says the handlers "are the else branches at the bottom of this method", which is no longer so. The 12011 worked example talks about tests passing and control jumping, and with `==` the wording inverts. The same goes for the comment before the 19002 test: 19008 to 19010 now "fail" the last test rather than "pass" it. The comment inside case 5001 explains why a `break` reaches `reply.writeNoException`. It still holds, but it is clearer to say that the switches fill the last `else` branch of the chain and nothing follows them.

The comment on the innermost switch ("the if chain above catches them") and the 5013 worked example ("fails all eight chain tests") stay true as written, so I leave them.

Walking two inputs through both versions shows that nothing observable changes.

Take code 12011. Today `12011 != 6001` and `12011 != 6002` are true, `12011 != 12011` is false, and control lands in the `else` that calls `onMilestonesLoaded` with one holder. Then come `writeNoException` and `true`. Under the new lines, `12011 == 6001` and `12011 == 6002` are false, `12011 == 12011` is true, and the body calls `onMilestonesLoaded` with the same single holder. Control falls out through the closing braces to the same `writeNoException` and `true`.

Take code 5002. Today all eight `!=` tests are true, so it reaches the first switch and calls `onPlayerLoaded`. Under the new lines all eight `==` tests are false, so it reaches the same switch through eight `else` branches and makes the same call. Both versions make eight comparisons before the switch, so the cost comment stays accurate.

Unknown codes behave the same way. Code 5013 fails every chain test in both versions, misses all six switches, and hits the innermost `default`. That returns `false` without reading `data` or writing to `reply`. A handler that throws still propagates before the reply header is written, because the trailing write is still the only one.

No name that other code relies on changes. `dispatchTransaction` keeps its signature and stays final, and the abstract handler names are untouched. `EmptyGamesCallbacks`, which extends this stub, keeps overriding exactly the same methods. Since 13001 and 13002 are final and empty there, as the kept comment says, those codes still reach nothing observable in that subclass.

A test should pin down the equivalence. For each of the eight chain codes, build a parcel with the arguments in the sender's order and dispatch it to a recording subclass. Check that exactly the expected handler is called with the expected values, the reply holds the no-exception header, and the return is `true`. It should also check neighbours of the chain: 19008 must still reach `onProgressReported`, 12014 must reach `onDevicesLoaded`, and 12013 must return `false` with an empty reply. Those cases prove the inverted tests did not swallow codes meant for the switches.

@@ -4,8 +4,9 @@
  * to BaseBinderStub. The final dispatchTransaction reads the arguments for a transaction code from
  * data, calls the matching abstract handler, which a subclass such as EmptyGamesCallbacks
  * supplies, and then writes the no-exception header to reply. A code is routed first through a
- * chain of eight inequality tests and then through six switches, each nested in the default label
- * of the one before. The class declares no fields, so each handler call depends only on the
+ * chain of eight equality tests, each followed directly by the handler for its code, and then
+ * through six switches, each nested in the default label of the one before. The class declares no
+ * fields, so each handler call depends only on the
  * incoming parcel.
  */
 package com.google.android.gms.games.internal;
@@ -42,36 +43,53 @@
    @Override
    protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Eight codes are tested before any switch: 6001, 6002, 12011, 12012, 13001, 13002, 19001
-      // and 19002. Their handlers are the else branches at the bottom of this method. A code moved
-      // into a switch must be removed here, or its switch case is never reached.
-      if (code != 6001) {
-         // Each level of this chain sends one of the eight codes to its own else branch. Those
-         // branches close in reverse order, so the handler for 6001 is the outermost and comes
-         // last, and the handler for 6002 comes just before it.
-         if (code != 6002) {
-            // Worked example: for code 12011, the tests for 6001 and 6002 pass and this test
-            // fails. Control jumps to the else branch that builds one DataHolder and calls
-            // onMilestonesLoaded, skipping all six switches.
-            if (code != 12011) {
-               // Code 12012 stops here and reads an int and then a string for onIntStringEvent. A
-               // nearby code such as 12014 passes this test and the remaining ones, and is matched
-               // in the innermost switch.
-               if (code != 12012) {
+      // and 19002. Each test is followed directly by the handler for its code, and its else branch
+      // holds the next test. A code moved into a switch must be removed here, or its switch case
+      // is never reached.
+      if (code == 6001) {
+         // Code 6001 reads a single string.
+         this.onStringReceived(data.readString());
+      } else {
+         if (code == 6002) {
+            // Code 6002 reads a single string.
+            this.onStringUpdate(data.readString());
+         } else {
+            // Worked example: for code 12011, the tests for 6001 and 6002 fail and this test
+            // passes. The handler just below builds one DataHolder and calls onMilestonesLoaded,
+            // skipping all six switches.
+            if (code == 12011) {
+               this.onMilestonesLoaded((DataHolder)ParcelHelper.createParcelable(data, DataHolder.CREATOR));
+            } else {
+               // A nearby code such as 12014 fails this test and the remaining ones, and is
+               // matched in the innermost switch.
+               if (code == 12012) {
+                  // Code 12012 reads the int, then the string, for onIntStringEvent.
+                  this.onIntStringEvent(data.readInt(), data.readString());
+               } else {
                   // Codes 13001 and 13002 appear in no switch, so these two tests are the only
                   // route to onMetadataLoaded and onIntEvent. In EmptyGamesCallbacks both of those
                   // handlers are final and empty.
-                  if (code != 13001) {
-                     // A code that fails only this test reads exactly one int, and nothing else in
-                     // data is consumed.
-                     if (code != 13002) {
-                        // Code 19001 is the only transaction that produces a ResultParcel, which
-                        // is built through ResultParcel.CREATOR after the int has been read.
-                        if (code != 19001) {
-                           // Codes 19008 to 19010 pass this last test and are matched in the
+                  if (code == 13001) {
+                     // Code 13001 reads a single holder.
+                     this.onMetadataLoaded((DataHolder)ParcelHelper.createParcelable(data, DataHolder.CREATOR));
+                  } else {
+                     if (code == 13002) {
+                        // Code 13002 reads exactly one int, and nothing else in data is consumed.
+                        this.onIntEvent(data.readInt());
+                     } else {
+                        if (code == 19001) {
+                           // Code 19001 is the only transaction that produces a ResultParcel,
+                           // which is built through ResultParcel.CREATOR after the int is read.
+                           this.onMatchResult(data.readInt(), (ResultParcel)ParcelHelper.createParcelable(data, ResultParcel.CREATOR));
+                        } else {
+                           // Codes 19008 to 19010 fail this last test and are matched in the
                            // second switch, even though their neighbours 19001 and 19002 were
                            // taken by the chain. Every code that reaches the switches has already
                            // cost eight comparisons.
-                           if (code != 19002) {
+                           if (code == 19002) {
+                              // Code 19002 reads the int, then the boolean.
+                              this.onFlagResult(data.readInt(), ParcelHelper.readBoolean(data));
+                           } else {
                               // Every case reads arguments in the order the sender wrote them.
                               // Reordering or skipping a read shifts every later value. For
                               // example, reading the string before the int in 5001 would misread
@@ -87,8 +105,9 @@
                                  this.onIntStringUpdate(data.readInt(), data.readString());
                                  // This break leaves only the innermost switch. Each nested switch
                                  // sits in the last label of its enclosing switch, and the
-                                 // enclosing if chain has no statements after it, so control falls
-                                 // straight through to reply.writeNoException.
+                                 // switches fill the last else branch of the if chain, which has
+                                 // no statements after them, so control falls straight through to
+                                 // reply.writeNoException.
                                  break;
                               // In this first switch, codes 5002 through 5009 reach handlers that
                               // EmptyGamesCallbacks leaves overridable. Codes 5001, 5010 and 5011
@@ -470,37 +489,13 @@
                                     }
                                  }
                               }
-                           } else {
-                              // Code 19002 reads the int, then the boolean.
-                              this.onFlagResult(data.readInt(), ParcelHelper.readBoolean(data));
                            }
-                        } else {
-                           // Code 19001 reads the int code, then a ResultParcel.
-                           this.onMatchResult(data.readInt(), (ResultParcel)ParcelHelper.createParcelable(data, ResultParcel.CREATOR));
                         }
-                     } else {
-                        // Code 13002 reads a single int.
-                        this.onIntEvent(data.readInt());
                      }
-                  } else {
-                     // Code 13001 reads a single holder.
-                     this.onMetadataLoaded((DataHolder)ParcelHelper.createParcelable(data, DataHolder.CREATOR));
                   }
-               } else {
-                  // Code 12012 reads the int, then the string.
-                  this.onIntStringEvent(data.readInt(), data.readString());
                }
-            } else {
-               // Code 12011 reads a single holder.
-               this.onMilestonesLoaded((DataHolder)ParcelHelper.createParcelable(data, DataHolder.CREATOR));
             }
-         } else {
-            // Code 6002 reads a single string.
-            this.onStringUpdate(data.readString());
          }
-      } else {
-         // Code 6001 reads a single string.
-         this.onStringReceived(data.readString());
       }
 
       // Every handled code reaches this line only after its callback returns. If a callback
